When a case in the tank tests fails, the failure often says almost nothing. The group-size checks run inside a thirty-draw loop but do not name the draw or the group. The frame check prints raw bitmap objects. The alpha and touch checks give only two numbers, or a bare "expected true". A bubble that never wraps reports "expected -10 but was NaN". A renamed tank field shows up as a reflection error or a NullPointerException. I want each of these failures to state what was checked, in which case, and the value actually seen. No check should become looser.

This test class drives the tank mostly through loops and shared helpers. When an assertion inside them fails, JUnit prints only expected and actual. The context that would explain the failure is lost: the loop counter, the group name, whether dragging was on, and which sprite was checked. I want the failures to carry that context, and I want every check to stay as strict as it is now.

The worst case is the growth test. It draws thirty times, and on each draw it checks eight groups plus the bubbles and the bitmap count. A failure there reads something like "expected:<2> but was:<3>", with no draw number and no group. I will put GROUPS[g] and draw into the message of the per-group assertEquals, name the bubbles check with the draw too, and label the bitmap-count check. I will also read each group's size once into a local instead of calling group() twice. That way the number added to members is the same number asserted. The check is unchanged: at draw 6 with limit 3, (6 + 4) / 5 is 2, so min(3, 2) is still 2. On a mismatch the message now reads "fishGroupC size after draw 6".

The frame test compares the list of drawn bitmaps with Arrays.asList(b, b, b, a, a, a, b). Bitmap does not give a readable toString, so on a mismatch the two lists print as opaque object strings. I will map each drawn bitmap to "a", "b" or "other" by identity and compare that to the label list. The check stays as tight. A wrong length, a wrong order, or a bitmap that is neither frame all still fail. The output now reads like [b, b, a, ...], which shows at once where the frame step went wrong.

The alpha part indexes paints at 0, 2 and 3 on the assumption of two sprites per draw. If fewer are drawn, get(3) throws IndexOutOfBoundsException, which says nothing about the assumption. I will first assert that at least four paints were recorded and put the actual count in the message. Then each alpha check gets a label saying whether it was taken before or after setAllAlpha. I am not asserting exactly four, because the comment only promises the indices used. Requiring an exact count would add a claim the test never made.

In the touch test, the loop runs twice, with dragEnabled off and then on. Each pass asserts the fish's and the jelly's new x. A failure cannot tell which pass broke, and that is the whole point of the loop. The messages will include tank.dragEnabled. The bubble check is a bare assertTrue(bubble.getX() > bubbleX). It fails with no numbers, so I will give it a message with both positions. The final push check after the off-centre touch gets labels for its x and y as well.

The bubble sizing test checks widths per level and a sampled random width. The level 1 to 4 assertEquals gets the level in its message. The sampled check is a compound assertTrue over width >= 1 && width < 30, and it will report the width it saw. The direction checks after the first move of the right-moving bubble also get messages with the old and new coordinates, as does the middle-third check on the wrapped y. The bounds stay exactly as written: greater than x, y at most its old value, and y at least 100 and below 200.

The moveUntil helper is the clearest case. On a miss it returns Float.NaN and relies on the caller's assertEquals to fail. The report then reads "expected:<310.0> but was:<NaN>", which hides both the direction and the position the bubble actually reached. I will make the helper fail on its own. It will keep the last tested coordinate and, after 400 moves, call fail with the direction, the target, the axis and that last value. On a hit it still returns target, so the callers' assertEquals(-10, moveUntil(right, 0, -10), 0) lines stay as they are and still pass. The trailing return after fail only satisfies the compiler. I will rewrite the helper's doc comment, because its claim about returning NaN on a miss will no longer hold.

The group helper reads private fields by name through ReflectionHelpers.getField, and its comment already warns that a rename breaks tests only at run time. What that break looks like is poor. A missing field surfaces as a RuntimeException from the reflection helper. A field that holds something other than a list surfaces as a ClassCastException at the return. A null field surfaces later as a NullPointerException on size(). I will catch the reflection failure and rethrow it as an AssertionError that names the field and keeps the cause. Then I will assert not-null and instanceof List, each with the field name. AssertionError's message-and-cause constructor is in the standard library, and fail, assertNotNull and assertTrue already come in through the static import of Assert. Every present caller goes on to call size() or get() on the result, so turning a null into an assertion failure changes no passing case.

In the resize test, the inner loop runs over an anonymous array holding the fish and jelly bitmaps. On failure you cannot tell which sprite or which level was at fault, and levels -1 and 31 are exactly the edges worth seeing. I will give the two bitmaps parallel labels, "fish" and "jelly", and put the label and levels[i] in the width and height messages. The expected values stay widths[i] and 2 * widths[i]. For level 31, a wrong jelly width would then read "jelly width at level 31 expected:<20>".

One alternative is a custom matcher library or assertThat. The file uses only plain JUnit Assert, though, and message-first overloads are enough here. Another is to wrap every test in a try/catch that adds context. That would be noisier and would bury the assertions. Messages at each call site keep the tests readable and the intent local.

What stays fixed: every expected value, bound, tolerance and loop count is kept as written. The tests call no new tank methods, and no helper signature changes, so group, draw, touch and moveUntil are called the same way as before. The respawn test is left alone. Its checks already sit outside any loop, and they are less ambiguous than the ones above. The result is that every failure in the looped or helper-driven checks names its case and the value it saw, and the tests still pass exactly where they passed before.

@@ -74,15 +74,18 @@
             // The count starts with the bubbles, since each bubble is also drawn as one bitmap.
             int members = Math.min(20, draw);
             for (int g = 0; g < 8; g++) {
-                members += group(tank, GROUPS[g]).size();
+                int size = group(tank, GROUPS[g]).size();
+                members += size;
                 // A group holds ceil(draw / 5) members, capped at its limit. Draw 1 gives (1+4)/5
                 // = 1 and draw 6 gives 2, and fish group C (limit 3) holds 3 from draw 11.
-                assertEquals(Math.min(limits[g], (draw + 4) / 5), group(tank, GROUPS[g]).size());
+                assertEquals(GROUPS[g] + " size after draw " + draw,
+                        Math.min(limits[g], (draw + 4) / 5), size);
             }
-            assertEquals(Math.min(20, draw), group(tank, "bubbles").size());
+            assertEquals("bubbles size after draw " + draw, Math.min(20, draw),
+                    group(tank, "bubbles").size());
             // Each bubble and group member is drawn once per draw, so the bitmap count equals
             // their total.
-            assertEquals(members, drawn.bitmaps.size());
+            assertEquals("bitmaps drawn in draw " + draw, members, drawn.bitmaps.size());
         }
     }
 
@@ -99,7 +102,13 @@
         }
         // Seven draws show b three times, then a three times, then b again; the first image drawn
         // is the second frame.
-        assertEquals(Arrays.asList(b, b, b, a, a, a, b), drawn.bitmaps);
+        // Bitmaps print as opaque objects, so each drawn image is compared by its frame label.
+        List<String> labels = new ArrayList<>();
+        for (Bitmap bitmap : drawn.bitmaps) {
+            labels.add(bitmap == a ? "a" : bitmap == b ? "b" : "other");
+        }
+        assertEquals("frames drawn over seven draws",
+                Arrays.asList("b", "b", "b", "a", "a", "a", "b"), labels);
 
         tank = tank(frames());
         tank.setFishGroupLimits(1, 0, 0, 0);
@@ -110,9 +119,11 @@
         tank.draw(drawn);
         // The test counts two sprites per draw here, so index 0 comes from before setAllAlpha and
         // indices 2 and 3 from after it.
-        assertNotEquals(77, drawn.paints.get(0).getAlpha());
-        assertEquals(77, drawn.paints.get(2).getAlpha());
-        assertEquals(77, drawn.paints.get(3).getAlpha());
+        assertTrue("expected two sprites per draw, got " + drawn.paints.size() + " paints",
+                drawn.paints.size() >= 4);
+        assertNotEquals("alpha before setAllAlpha", 77, drawn.paints.get(0).getAlpha());
+        assertEquals("first sprite alpha after setAllAlpha", 77, drawn.paints.get(2).getAlpha());
+        assertEquals("second sprite alpha after setAllAlpha", 77, drawn.paints.get(3).getAlpha());
     }
 
     @Test
@@ -136,10 +147,13 @@
             touch(tank, fishX + 1, fish.getY() + 1);
             touch(tank, jellyX + 1, jelly.getY() + 1);
             draw(tank, 1);
-            assertEquals(fishX - speed, fish.getX(), 0);
-            assertEquals(jellyX + speed, jelly.getX(), 0);
+            assertEquals("touched fish x with dragEnabled=" + tank.dragEnabled,
+                    fishX - speed, fish.getX(), 0);
+            assertEquals("touched jelly x with dragEnabled=" + tank.dragEnabled,
+                    jellyX + speed, jelly.getX(), 0);
             // With direction "0", the bubble moves right in both passes.
-            assertTrue(bubble.getX() > bubbleX);
+            assertTrue("bubble should move right with dragEnabled=" + tank.dragEnabled + ": x was "
+                    + bubbleX + ", now " + bubble.getX(), bubble.getX() > bubbleX);
         }
         float x = bubble.getX();
         float y = bubble.getY();
@@ -147,8 +161,8 @@
         // axis within one draw.
         touch(tank, x + 6, y + 6);
         draw(tank, 1);
-        assertEquals(x - 8, bubble.getX(), 0);
-        assertEquals(y - 8, bubble.getY(), 0);
+        assertEquals("pushed bubble x", x - 8, bubble.getX(), 0);
+        assertEquals("pushed bubble y", y - 8, bubble.getY(), 0);
     }
 
     @Test
@@ -158,23 +172,26 @@
         // 20, 30 and 25 px.
         int[] widths = {-1, 10, 20, 30, 25};
         for (int level = 1; level < 5; level++) {
-            assertEquals(widths[level], new Bubble(source, 300, 300, level).getBitmap().getWidth());
+            assertEquals("bubble width at level " + level, widths[level],
+                    new Bubble(source, 300, 300, level).getBitmap().getWidth());
         }
         for (int i = 0; i < 30; i++) {
             // Level 0 picks a random width from 1 to 29 px, so it is sampled 30 times.
             int width = new Bubble(source, 300, 300, 0).getBitmap().getWidth();
-            assertTrue(width >= 1 && width < 30);
+            assertTrue("level 0 bubble width " + width + " outside 1 to 29", width >= 1 && width < 30);
         }
 
         Bubble right = new Bubble(source, 300, 300, 1);
         float x = right.getX();
         float y = right.getY();
         right.move(0);
-        assertTrue(right.getX() > x && right.getY() <= y);
+        assertTrue("right-moving bubble went from (" + x + ", " + y + ") to (" + right.getX() + ", "
+                + right.getY() + ")", right.getX() > x && right.getY() <= y);
         // Past the right edge, the bubble wraps to x = -10, one bubble width off the left side.
         assertEquals(-10, moveUntil(right, 0, -10), 0);
         // The wrapped y lands in the middle third, 100 to 199, of the 300 px height.
-        assertTrue(right.getY() >= 100 && right.getY() < 200);
+        assertTrue("wrapped y " + right.getY() + " outside 100 to 199",
+                right.getY() >= 100 && right.getY() < 200);
 
         Bubble left = new Bubble(source, 300, 300, 1);
         x = left.getX();
@@ -207,9 +224,13 @@
             fish.resize(levels[i]);
             Jelly jelly = new Jelly(300, 300, frames());
             jelly.resize(levels[i]);
-            for (Bitmap bitmap : new Bitmap[]{fish.getBitmap(), jelly.getBitmap()}) {
-                assertEquals(widths[i], bitmap.getWidth());
-                assertEquals(2 * widths[i], bitmap.getHeight());
+            Bitmap[] bitmaps = {fish.getBitmap(), jelly.getBitmap()};
+            String[] kinds = {"fish", "jelly"};
+            for (int k = 0; k < bitmaps.length; k++) {
+                assertEquals(kinds[k] + " width at level " + levels[i], widths[i],
+                        bitmaps[k].getWidth());
+                assertEquals(kinds[k] + " height at level " + levels[i], 2 * widths[i],
+                        bitmaps[k].getHeight());
             }
         }
     }
@@ -252,16 +273,20 @@
     }
 
     /**
-     * Returns target on an exact hit within 400 moves, else NaN, so the caller's assertEquals
-     * fails on a miss. Direction 2 tests y; the other directions test x.
+     * Returns target on an exact hit within 400 moves. On a miss it fails with the direction, the
+     * target and the last position reached. Direction 2 tests y; the other directions test x.
      */
     private static float moveUntil(Bubble bubble, int direction, float target) {
+        float position = Float.NaN;
         for (int i = 0; i < 400; i++) {
             bubble.move(direction);
-            if ((direction == 2 ? bubble.getY() : bubble.getX()) == target) {
+            position = direction == 2 ? bubble.getY() : bubble.getX();
+            if (position == target) {
                 return target;
             }
         }
+        fail("bubble moving in direction " + direction + " never reached " + target
+                + " in 400 moves; last " + (direction == 2 ? "y" : "x") + " was " + position);
         return Float.NaN;
     }
 
@@ -279,8 +304,18 @@
 
     static List<?> group(FishTankView tank, String name) {
         // The field is read by name, so renaming it breaks these tests at run time, not at compile
-        // time.
-        return ReflectionHelpers.getField(tank, name);
+        // time. A missing, null or non-list field fails with its name instead of a bare reflection
+        // error, NullPointerException or ClassCastException.
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(tank, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("FishTankView has no readable field " + name, e);
+        }
+        assertNotNull("FishTankView field " + name + " is null", value);
+        assertTrue("FishTankView field " + name + " is a " + value.getClass().getName()
+                + ", not a List", value instanceof List);
+        return (List<?>) value;
     }
 
     private static Bitmap bitmap(int width, int height) {
